Text given to `setAdaptiveText` is fitted to the view only once, at the moment of the call. If the view gets its width later, or its width changes, the line breaks no longer match the space available. The text should be fitted again whenever the width changes, with the same leading padding. Text that was set on the view directly since then must be left alone.

At present `setAdaptiveText` puts the padded text on the view and then replaces it with the result of `adaptiveText(this)`, all in the same call. Nothing runs that step again later. `adaptiveText` probably reads the view's current width and leaves lines whole when there is none yet, so the outcome depends on when the call happens. A chat row that is bound before its first layout, or one that is resized afterwards, keeps breaks that were computed for the wrong width.

The view is told about its own size through `onSizeChanged`, so that is where I want to react. Asking callers to call `setAdaptiveText` again after layout would push a concern of this view onto every screen that uses it. Wrapping again from the displayed text is no good either, because the inserted newlines would be taken for real ones and the text could never widen again. I therefore keep the padded, unwrapped string in `paddedText` and always start from that. The padding is already in it, so it is not added twice.

Two details need care. Setting text inside `onSizeChanged` asks for a new layout while one is still running, and such a request can get lost, so I post the work instead. The other is text assigned directly after `setAdaptiveText`, since wrapping again must not bring the old message back. I remember the text object the view holds after each wrap in `wrappedText`, and `rewrap` acts only if the view still holds that same object. An identity check is enough here, and it also respects a direct assignment that happens to have equal content.

Take a view of width 0 that is given a long message and is then laid out at 100 px. Today `adaptiveText` runs once, at width 0, and never sees the 100. With the change, `onSizeChanged` gets `w` = 100 and `oldw` = 0, and the posted `rewrap` wraps the padded text for 100 px. If only the height changes, `w` equals `oldw` and nothing is posted, so the extra height of the new rows does not start another round by itself. If the message is followed by a direct assignment of "x", `text === wrappedText` is false and "x" stays. If a wrap fails, the plain padded text remains, as it does now, and the next width change tries again.

Calling `setAdaptiveText("Tom:  hello")` on a view that is never laid out goes through the same two assignments as before, so its result does not change. A test should set a long text before layout, lay the view out, run the main looper and expect line breaks, then widen the view and expect fewer. It should also pin down that a directly assigned text survives a resize. Changes of text size or padding that leave the width alone still do not trigger a new wrap.

@@ -34,6 +34,12 @@
     defStyleAttr
 ) {
 
+    // Padded but unwrapped text of the last setAdaptiveText call; every wrap starts from it.
+    private var paddedText: String? = null
+
+    // Text object held after the last wrap. Any other object means the text was set directly.
+    private var wrappedText: CharSequence? = null
+
     fun setAdaptiveText(text: String, leadSpace: Int = 0) {
 
         // 计算前导空格 开始
@@ -50,12 +56,33 @@
         }
         // 计算前导空格 结束
 
-        this.text = text
+        showWrapped(text)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a layout request made during a layout pass can get lost.
+        if (w != oldw && paddedText != null) {
+            post { rewrap() }
+        }
+    }
+
+    private fun rewrap() {
+        val padded = paddedText ?: return
+        if (text === wrappedText) {
+            showWrapped(padded)
+        }
+    }
+
+    private fun showWrapped(padded: String) {
+        paddedText = padded
+        this.text = padded
 
         try {
             this.text = adaptiveText(this)
         } catch (t: Throwable) {
         }
+        wrappedText = this.text
     }
 
     private fun adaptiveText(textView: TextView): SpannedString {
